The tests for loops sent from the phone cover a single path: the watch app is opened after the loop has arrived, the rider accepts it, and every waypoint is passed before anything is checked. Nothing covers a rider who taps "Plus tard", a watch app that is already open when the loop arrives, or a finish announced too early. Cover these three cases. A loop that was put off must leave ordinary recording untouched, because otherwise a ride could be guided or stopped against the rider's wish. All existing checks must stay.

The loop test takes the phone through its wizard, waits for the offer in `WearLoopRepository.available`, and only then launches the watch activity. It asserts that "Boucle reçue", "40.0 km" and "Plus tard" show, taps "Démarrer", and sends a fix for every waypoint. The first check after that is for "Boucle terminée" and "Arrêt auto dans 30 s". This is a good end-to-end path, but it is the only way through the offer that the test takes.

The first gap is inside that path. Since the fixes run from index 0 to the last waypoint without a pause, the test cannot tell a correct finish from a premature one. Suppose a loop has 8 waypoints and the watch wrongly announces the finish after the first one. If the text stays on the screen, the present assertion still passes, because it only looks once all 8 fixes are in.

I therefore split the ride at `loop.waypointCount / 2`. With 8 waypoints, the fixes for indices 0 to 3 go out first, the test asserts that "Boucle terminée" is absent, and indices 4 to 7 follow before the existing assertion. With 9 waypoints the halves are 4 and 5. The same fixes go out in the same order in either case, so the count of raw points in the uploaded trip should not be affected.

I considered checking just before the last waypoint, which would be the tightest bound. However, a loop comes back to its start, and the watch probably accepts a waypoint within some radius, so the last two waypoints could be treated almost as one. The halfway point does not depend on that tolerance, and it still catches a finish that is triggered by being near the start.

The second gap is "Plus tard". The present test asserts that the label shows but never taps it, so a button that did nothing would go unnoticed. The new test taps it and expects "Boucle reçue" to disappear.

The disappearance alone is not enough, because the word "Démarrer" is on the offer as well as on the start screen. Tapping it on the offer accepts the loop, and the existing test goes straight from that tap to the ride. On the start screen with no phone node connected, it should ask "Quelle activité ?". Asserting that question therefore shows that the rider is really back at ordinary recording, and not on an offer that has only lost its title.

The ride after the refusal then passes every waypoint of the very loop that was put off. That is the most demanding input I can choose: if the watch had kept the loop active in the background, this ride would finish it. The test expects no "Boucle terminée" and expects "Arrêter" to be available. After the stop, the uploaded trip must be of type `BICYCLE` with one raw point per waypoint. If a loop has 8 waypoints, for example, `rawPts` has to be 8.

The loop object has to be read before the tap on "Plus tard", because putting the offer off probably empties `available`. I keep it in a local value, as the existing test does, and the ride uses that value.

The third gap is the order of arrival. Today the watch activity is always created when the offer is already in the repository, so it would pass even if it read the value only once at creation. The new test launches the watch first, asserts that "Démarrer" shows and "Boucle reçue" does not, and only then sends the loop. The offer must then appear in the same activity, together with "40.0 km" and "Plus tard". It stops there, because what follows an accepted offer is already covered.

All three tests need the same wizard steps, and copying six taps with their settings twice more would make a later change to the wizard expensive. I move them into `sendLoop`, which takes the phone activity as a parameter. That parameter matters for the open-watch test, where the phone and the watch must both be running before the loop is sent. The fix at 45.0, 5.0 goes with the taps, since it gives the loop its start and the existing check on the first latitude relies on it.

The phone start-up moves to `launchPhone`, which initialises `AppSettings`, marks the beta invitation as shown, chooses the bicycle and returns the activity. The test that stops a phone trip from the watch has exactly the same settings in front of its own launch, so it uses the helper too and simply ignores the returned activity. It still adds the phone node only after the phone has started, as it does now.

Waiting is the last piece. `awaitText` idles the main looper and sleeps 100 ms per round, while the loop test has its own wait of 100 rounds of 50 ms. The refusal test needs a third variant, which waits for a text to go away. I put the polling into `idleUntil`, which takes a condition. Its default of 5 seconds gives 50 rounds of 100 ms, which is the same sleeping time as the loop wait has now, and a call with 40 seconds still gives 400 rounds. `idleUntil` does not fail by itself: each caller asserts or reads the value afterwards, so a timeout in `awaitText` still reports what was on the screen.

For absence I add `assertHides`, which puts the texts found on the screen into its message, in the same way as `assertShows`. A bare `assertTrue` on a missing text would only say that something was false. Because it uses `assertTrue` with `!in`, no new import is needed.

One limit should be stated plainly. These tests describe behaviour that I infer from the labels and from the existing path, in particular that "Plus tard" leads back to the start screen and that an open activity follows the repository. If one of them fails, the watch code should be looked at before the expectation is relaxed, because each expectation is what a rider would take the button or the offer to mean.

@@ -63,19 +63,51 @@
         assertTrue("expected ${texts.toList()} on $shown", shown.containsAll(texts.toList()))
     }
 
-    /** Idles the main looper until [text] shows, for at most [seconds] of real time. */
-    private fun awaitText(activity: Activity, text: String, seconds: Int = 5) {
-        // Ten rounds of 100 ms per second, followed by a final assertion that reports what was
-        // shown.
+    private fun assertHides(activity: Activity, text: String) {
+        val shown = Screen.texts(activity)
+        assertTrue("did not expect $text on $shown", text !in shown)
+    }
+
+    /** Idles the main looper until [done] holds, for at most [seconds] of real time. */
+    private fun idleUntil(seconds: Int = 5, done: () -> Boolean) {
+        // Ten rounds of 100 ms per second. A timeout is not a failure here: the caller checks the
+        // outcome afterwards.
         repeat(seconds * 10) {
             ShadowLooper.idleMainLooper()
-            if (text in Screen.texts(activity)) return
+            if (done()) return
             Thread.sleep(100)
         }
+    }
+
+    /** Waits until [text] shows, with a final assertion that reports what was shown. */
+    private fun awaitText(activity: Activity, text: String, seconds: Int = 5) {
+        idleUntil(seconds) { text in Screen.texts(activity) }
         assertShows(activity, text)
     }
 
     private fun launch(): Activity = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
+
+    /** The phone app, with its beta invitation already shown and the bicycle chosen. */
+    private fun launchPhone(): Activity {
+        AppSettings.init(app)
+        AppSettings.betaInvitationShown = true
+        AppSettings.vehicleType = AppSettings.VehicleType.BICYCLE
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Sends a 40 km loop from the wizard on [phone] and waits for it to reach the watch repository. */
+    private fun sendLoop(phone: Activity) {
+        // A fix before the wizard gives the loop its start, so the first waypoint is at latitude
+        // 45.0.
+        fix(45.0, 5.0)
+        Screen.tap(phone, AppSettings.label("settings"))
+        Screen.tap(phone, AppSettings.label("settings_cat_sport"))
+        Screen.tap(phone, AppSettings.label("loop_wizard_title"))
+        Screen.tap(phone, "40 km")
+        Screen.tap(phone, AppSettings.label("loop_next"))
+        Screen.tap(phone, AppSettings.label("loop_start"))
+        idleUntil { WearLoopRepository.available.value != null }
+    }
 
     private fun fix(lat: Double, lon: Double, altitude: Double = 200.0) {
         fixTime += 20_000L
@@ -136,12 +168,9 @@
 
     @Test
     fun stopOnTheWatchEndsThePhonesTripAndTheWatchLeavesItsStats() {
-        AppSettings.init(app)
-        AppSettings.betaInvitationShown = true
-        AppSettings.vehicleType = AppSettings.VehicleType.BICYCLE
         // The phone side runs in the same process, so TripRecorderHolder returns the phone's
         // recorder.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchPhone()
         Wearable.connectedNodes += Wearable.Peer("phone")
         val activity = launch()
         Screen.tap(activity, "Démarrer")
@@ -177,21 +206,7 @@
 
     @Test
     fun aLoopPushedFromThePhonesWizardIsGuidedAndEndsAtItsFinish() {
-        AppSettings.init(app)
-        AppSettings.betaInvitationShown = true
-        AppSettings.vehicleType = AppSettings.VehicleType.BICYCLE
-        val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A fix before the wizard gives the loop its start, so the first waypoint is at latitude
-        // 45.0.
-        fix(45.0, 5.0)
-        Screen.tap(phone, AppSettings.label("settings"))
-        Screen.tap(phone, AppSettings.label("settings_cat_sport"))
-        Screen.tap(phone, AppSettings.label("loop_wizard_title"))
-        Screen.tap(phone, "40 km")
-        Screen.tap(phone, AppSettings.label("loop_next"))
-        Screen.tap(phone, AppSettings.label("loop_start"))
-        // Waits up to 100 rounds of 50 ms for the loop to reach the watch repository.
-        repeat(100) { if (WearLoopRepository.available.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        sendLoop(launchPhone())
         val loop = WearLoopRepository.available.value!!
         assertEquals(40f, loop.distanceKm, 0.1f)
         assertEquals(45.0, loop.waypointLats.first(), 1e-4)
@@ -199,14 +214,53 @@
         val activity = launch()
         assertShows(activity, "Boucle reçue", "40.0 km", "Plus tard")
         Screen.tap(activity, "Démarrer")
-        // Passing every waypoint in order finishes the loop and starts its 30 s auto-stop.
-        for (i in 0 until loop.waypointCount) fix(loop.waypointLats[i], loop.waypointLons[i])
+        // Halfway round, the finish must not be announced yet.
+        val half = loop.waypointCount / 2
+        for (i in 0 until half) fix(loop.waypointLats[i], loop.waypointLons[i])
+        assertHides(activity, "Boucle terminée")
+        // Passing the remaining waypoints in order finishes the loop and starts its 30 s auto-stop.
+        for (i in half until loop.waypointCount) fix(loop.waypointLats[i], loop.waypointLons[i])
         assertShows(activity, "Boucle terminée", "Arrêt auto dans 30 s")
 
         // The countdown's delays run on the real clock: about 30 s.
         awaitText(activity, "EltaTec", seconds = 40)
         // One raw point per fix sent, which shows that the auto-stop ended and uploaded this trip.
         assertEquals(loop.waypointCount, uploadedTrip().getInt("rawPts"))
+    }
+
+    @Test
+    fun aLoopPushedWhileTheWatchAppIsOpenIsOfferedThere() {
+        val phone = launchPhone()
+        val activity = launch()
+        assertShows(activity, "Démarrer")
+        assertHides(activity, "Boucle reçue")
+        // The offer has to appear in the activity that is already running.
+        sendLoop(phone)
+        awaitText(activity, "Boucle reçue")
+        assertShows(activity, "40.0 km", "Plus tard")
+    }
+
+    @Test
+    fun aLoopPutOffLeavesTheWatchToRecordAnOrdinaryTrip() {
+        sendLoop(launchPhone())
+        val loop = WearLoopRepository.available.value!!
+        val activity = launch()
+        Screen.tap(activity, "Plus tard")
+        idleUntil { "Boucle reçue" !in Screen.texts(activity) }
+        assertHides(activity, "Boucle reçue")
+
+        // The offer has a "Démarrer" too, but only the start screen's one asks for the activity.
+        Screen.tap(activity, "Démarrer")
+        assertShows(activity, "Quelle activité ?")
+        Screen.tap(activity, "🚴 Vélo")
+        // The ride passes every waypoint of the loop that was put off, which must not guide it.
+        for (i in 0 until loop.waypointCount) fix(loop.waypointLats[i], loop.waypointLons[i])
+        assertHides(activity, "Boucle terminée")
+        Screen.tap(activity, "Arrêter")
+
+        val trip = uploadedTrip()
+        assertEquals("BICYCLE", trip.getString("vt"))
+        assertEquals(loop.waypointCount, trip.getInt("rawPts"))
     }
 
     @Test
